In the delivery minimum-order popup, recommendation loads can overlap, and whichever finishes last decides which dishes are shown. A slow earlier load can therefore overwrite the result of a newer refresh. In addition, when a refresh fails with items in the cart, the default dishes replace recommendations that are already displayed.

An older result should never replace a newer one. A failed refresh should leave successfully loaded dishes in place, and the defaults should still appear when nothing has loaded successfully yet. An empty cart must keep showing the defaults. RENDER events should be reported only for dishes actually put on screen.

Every recommendations load goes through `subscribeOnRecommends`, and each call builds its own chain and its own subscription. When a result arrives, the success callback passes it straight to `viewState.setAdditionalDishes` and asks no questions about what is already there. The comment in `observeOrderCheckStatus` states that every -1 or 1 state starts another refresh and that earlier refresh subscriptions are neither cancelled nor merged. Overlapping loads are therefore a normal situation here, and nothing orders their results.

Take two loads, where load 1 is the first one and load 2 is a refresh started while load 1 is still running. Suppose load 2 finishes first with dishes B, and load 1 finishes later with dishes A. Under the present lines the view receives B and then A, so the popup ends up on the older answer. If A carries an event, a RENDER event also goes into `cartEventSubject` for it, although A should no longer be on screen.

The second problem is the error path. Both branches of the present chain end in `onErrorResumeNext(getDefaultRecommendations(null))`, which is sensible for a first load, because defaults are better than an empty block. For a refresh it does harm: if load 1 has already shown the ML dishes A and load 2 fails, the defaults overwrite A. A temporary failure thus makes the popup worse than it was before the refresh started.

The obvious candidate is `switchMap`, or disposing the previous subscription whenever a new load starts. I decide against it for two reasons. A first load served from the cache is probably quick, and cancelling it because a refresh has begun would leave the block empty until the refresh answers. Cancelling would also cut off a running ML request, and the request and response events are probably tied to that request, so analytics could change in a way nobody asks for.

Instead I let every load run to its end and decide at the moment its result reaches the main thread. Each load takes a number when it starts, from `lastLoadNumber`, and `answeredLoadNumber` remembers the load whose answer was shown last. A result is shown when its number is greater than or equal to `answeredLoadNumber`. In the example, load 2 sets `answeredLoadNumber` to 2, and when load 1 arrives the check `1 >= 2` is false, so A is dropped and B stays. If the loads finish in order, both are shown, exactly as they are today.

The comparison has to accept an equal number. `getDefaultRecommends()` is consumed as an `Observable`, so one load may emit more than once, and a strict comparison would silently drop every emission after the first. With `>=`, a load that holds the current answer can keep updating its own dishes until a newer load answers.

A failure needs a different rule, because a fallback is not an answer to the request. I mark it with `isErrorFallback` on a small private holder, `LoadedRecommends`, which carries the `CartRecommendDtos` through the chain. A fallback is shown only while `answeredLoadNumber` still equals `NO_ANSWERED_LOAD`, which is 0. With A on screen from load 1, the failed load 2 finds 1 there instead of 0, and A remains.

A fallback also must not advance `answeredLoadNumber`. Suppose load 2 fails first and load 1 then succeeds. The defaults appear, the stored number stays 0, and load 1 passes the check `1 >= 0`, so its dishes replace the defaults. If the fallback counted as an answer, a failed refresh would block a good older result, which would be a new way of showing the user the worse list.

The empty cart is the exception I have to preserve. The present code says that the dishes shown for an empty cart are always the defaults, and it uses the ML result only for its event. If the user empties the cart while ML dishes are displayed and the next load fails, keeping those dishes would break that rule. So the error path passes `isErrorFallback = !isCartEmpty`: with an empty cart the defaults are the proper answer even after an error, they go through the ordinary number check, and they are recorded as an answer.

The two branches of the present chain differ only in whether the ML list can be used, so I fold them into one condition, `isCartEmpty || recommends.dtos.isEmpty()`. The outcomes stay the same: an empty cart gives the defaults with the event, an empty ML list gives the defaults with the event, and a non-empty list for a non-empty cart goes through untouched. `isCartEmpty()` is still read once, when the load is set up, so the timing of that decision does not move either.

An ML answer with an empty list is a success and not a failure. It still leads to the defaults, it counts as an answer, and it may replace dishes from an earlier load, as it does now. Only if fetching those defaults itself fails does the chain reach the error path, which then tries the defaults once more with a null event. That matches the existing behaviour for a nested failure.

The two counters need no synchronisation as long as they stay on the main thread. Results are observed on `MainThreadSchedulers.mainThread()`, and the order check status is moved to the main thread before its subscriber can start a refresh. The first load is probably started from the view attach callback, which also runs there. I state this assumption next to the fields, because a later caller on another thread would break it.

The RENDER event moves together with the view call, so a dropped result produces neither. This is the one analytics difference: fewer RENDER events when loads overlap, because an outdated list is no longer reported as rendered. The popup dialog only calls `onActionBtnClick`, `trackOpenPopup` and `addRecommendedDish`, and a factory constructs the presenter, so I leave the constructor and the public methods alone and keep the whole decision private.

Tests should control the completion order with subjects in place of the ML singles. They should pin that load 1 finishing after load 2 changes nothing and emits no RENDER event, that a failed refresh keeps the shown dishes, and that a failed first load shows the defaults. They should also pin that a late success replaces fallback defaults, and that a failed load with an empty cart replaces ML dishes with the defaults. A final case with two emissions from `getDefaultRecommends()` within one load protects the `>=` comparison.

@@ -2,7 +2,9 @@
  * Drives the cart's delivery minimum-order popup. It compares the cart total with a minimum order
  * sum, then either shows the minimum and the remaining amount or closes the view once the total is
  * above it. It also loads recommended dishes, trying cached ML results first and falling back to
- * default recommends when the cart is empty, the ML list is empty or the request fails. Adding a
+ * default recommends when the cart is empty, the ML list is empty or the request fails. Loads may
+ * overlap, so they are numbered: an older answer never replaces a newer one, and a failed refresh of
+ * a non-empty cart keeps the dishes that an earlier load has already brought. Adding a
  * recommended dish goes through the cart interactor, and the resulting change status updates the
  * view and reruns the minimum-order check. Recommendation events travel through the shared
  * cartEventSubject: this presenter pushes RENDER events into it and forwards REQUEST, RESPONSE and
@@ -64,6 +66,18 @@
      */
     lateinit var errorHandler: ErrorHandler
 
+    /**
+     * Number of the recommendations load started last. Like answeredLoadNumber, it is used on the
+     * main thread only and therefore needs no synchronisation.
+     */
+    private var lastLoadNumber = NO_ANSWERED_LOAD
+
+    /**
+     * Number of the load whose answer was shown last. Defaults shown because of an error are not an
+     * answer and leave this value unchanged.
+     */
+    private var answeredLoadNumber = NO_ANSWERED_LOAD
+
     fun onActionBtnClick() {
         viewState.closeCartAndGoToMenu()
     }
@@ -123,9 +137,12 @@
      * Keeps the ML event (or null) attached to the default recommends so that a RENDER event can
      * still be reported for it.
      */
-    private fun getDefaultRecommendations(event: RecommendationCartEvent?): Observable<CartRecommendDtos> =
+    private fun getDefaultRecommendations(
+        event: RecommendationCartEvent?,
+        isErrorFallback: Boolean,
+    ): Observable<LoadedRecommends> =
         cartInteractor.getDefaultRecommends()
-            .map { dtos -> CartRecommendDtos(dtos, event) }
+            .map { dtos -> LoadedRecommends(CartRecommendDtos(dtos, event), isErrorFallback) }
             .subscribeOn(SchedulerProvider.io())
 
     private fun getRecommendations() {
@@ -145,7 +162,8 @@
     }
 
     /**
-     * Skips the cache, so each refresh sends a new ML request with a new UUID.
+     * Skips the cache, so each refresh sends a new ML request with a new UUID. It may overlap the
+     * first load or another refresh; canShowRecommends decides whose dishes stay on the popup.
      */
     private fun refreshRecommends() {
         val recommendRequest = recommendationsInteractor
@@ -184,41 +202,67 @@
     }
 
     private fun subscribeOnRecommends(recommendsSingle: Single<CartRecommendDtos>) {
-        // For an empty cart the ML result is used only for its event, and the dishes shown are
-        // always the defaults. In both branches an error falls back to the defaults with a null
-        // event, so no RENDER event is emitted.
-        val recommendsObservable = (if (cartInteractor.isCartEmpty()) {
-            recommendsSingle.flatMapObservable { dtos ->
-                getDefaultRecommendations(dtos.event)
+        // The number is taken when the load starts, so it follows the order of the requests and
+        // not the order in which their results arrive.
+        lastLoadNumber += 1
+        val loadNumber = lastLoadNumber
+
+        loadRecommends(recommendsSingle)
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe({ loaded ->
+                if (canShowRecommends(loadNumber, loaded)) {
+                    showRecommends(loadNumber, loaded)
+                }
+            }, { error -> errorHandler.onErrorQuiet(error) }).connect()
+    }
+
+    private fun loadRecommends(recommendsSingle: Single<CartRecommendDtos>): Observable<LoadedRecommends> {
+        val isCartEmpty = cartInteractor.isCartEmpty()
+
+        return recommendsSingle
+            .flatMapObservable { recommends ->
+                // For an empty cart the ML result is used only for its event, and the dishes shown
+                // are always the defaults. Otherwise the ML dishes are used unless there are none.
+                if (isCartEmpty || recommends.dtos.isEmpty()) {
+                    getDefaultRecommendations(recommends.event, isErrorFallback = false)
+                } else {
+                    Observable.just(LoadedRecommends(recommends, isErrorFallback = false))
+                }
             }
-                .onErrorResumeNext(getDefaultRecommendations(null))
+            // An error leads to the defaults with a null event, so no RENDER event is emitted. For
+            // an empty cart the defaults are the proper answer even then, not a mere fallback.
+            .onErrorResumeNext(getDefaultRecommendations(null, isErrorFallback = !isCartEmpty))
+    }
+
+    /**
+     * A fallback is shown only while no load has been answered. An answer is shown unless a newer
+     * load has been answered before it; the equal number is accepted because one load may emit
+     * several times.
+     */
+    private fun canShowRecommends(loadNumber: Int, loaded: LoadedRecommends): Boolean =
+        if (loaded.isErrorFallback) {
+            answeredLoadNumber == NO_ANSWERED_LOAD
         } else {
-            // For a non-empty cart the ML dishes are shown unless the list is empty.
-            recommendsSingle
-                .flatMapObservable { dtos ->
-                    if (dtos.dtos.isEmpty()) {
-                        getDefaultRecommendations(dtos.event)
-                    } else {
-                        Observable.just(dtos)
-                    }
-                }
-                .onErrorResumeNext(getDefaultRecommendations(null))
-        }).subscribeOn(SchedulerProvider.io())
-            .observeOn(MainThreadSchedulers.mainThread())
-
-        recommendsObservable.subscribe({ recDtos ->
-            viewState.setAdditionalDishes(recDtos.dtos)
-            // Only ML-backed results carry an event. Its RENDER copy goes back into
-            // cartEventSubject, where subscribeOnRecSystemEvent turns it into sendCartRenderEvent.
-            recDtos.event?.let {
-                recommendationEventsInteractor.cartEventSubject.onNext(
-                    it.changeState(
-                        RecommendationEventState.RENDER,
-                        null,
-                    ),
-                )
-            }
-        }, { error -> errorHandler.onErrorQuiet(error) }).connect()
+            loadNumber >= answeredLoadNumber
+        }
+
+    private fun showRecommends(loadNumber: Int, loaded: LoadedRecommends) {
+        // A fallback does not take the number, so an older load that succeeds later can still
+        // replace the defaults.
+        if (!loaded.isErrorFallback) answeredLoadNumber = loadNumber
+
+        viewState.setAdditionalDishes(loaded.recommends.dtos)
+        // Only ML-backed results carry an event. Its RENDER copy goes back into
+        // cartEventSubject, where subscribeOnRecSystemEvent turns it into sendCartRenderEvent.
+        loaded.recommends.event?.let {
+            recommendationEventsInteractor.cartEventSubject.onNext(
+                it.changeState(
+                    RecommendationEventState.RENDER,
+                    null,
+                ),
+            )
+        }
     }
 
     /**
@@ -257,7 +301,8 @@
 
     private fun observeOrderCheckStatus() {
         // Each emission is checked on its own, so every -1 or 1 state starts another refresh;
-        // earlier refresh subscriptions are not cancelled or merged.
+        // earlier refresh subscriptions are not cancelled or merged, but their results are dropped
+        // once a newer load has been answered.
         observeOrderCheckStatusUseCase()
             .subscribeOnIoObservable()
             .observeOnMainObservable()
@@ -271,4 +316,18 @@
             }.connect()
     }
 
+    /**
+     * Result of one recommendations load. isErrorFallback is true when the dishes are defaults that
+     * stand in for a failed request of a non-empty cart.
+     */
+    private class LoadedRecommends(
+        val recommends: CartRecommendDtos,
+        val isErrorFallback: Boolean,
+    )
+
+    private companion object {
+        // Real loads are numbered from 1.
+        const val NO_ANSWERED_LOAD = 0
+    }
+
 }
